The news tests cover the tag filter only on its happy path. Nothing checks what the feed shows when the picked tag has no news, whether a manual refresh keeps the tag picked or quietly falls back to all news, or that closing the filter dialog without a pick leaves the title and list alone. The existing filter test also checks only row counts after the reload and after "Todas", so a wrong or reordered item would pass. These cases should be pinned down, comparing actual titles in list order, so that regressions in filtering show up.

The test class builds its fixture in setUp: two news items and two tags, the tags written as a literal array of Desporto (id 1) and Cultura (id 2). The filter test opens the dialog through the filter helper, picks Cultura at position 2, waits for the toolbar title "Notícias - Cultura", then fires the data observer from another thread after rewriting news.json with a second Cultura item, and finally picks "Todas" again. At each step after the first pick it checks only `getCount()`, apart from one title check on the first row.

That leaves real gaps in a feature whose whole point is choosing which items appear. After the observer reload the test waits for a count of 2, which would also be satisfied by Concerto plus the wrong new item, or by a duplicated row. After "Todas" it checks a count of 3, which says nothing about which three items or in what order. The first test already establishes that rows come out in file order (position 0 is Inscrições, the first entry of NEWS), so comparing the full title sequence is a fair and stronger check.

To compare sequences without repeating loops in every test, I want a small private helper next to `text` that walks the adapter from 0 to `getCount()` and collects `text(row, R.id.noticias_titulo)` for each row. It reads rows the same way the existing tests do, through `getView(i, null, list)`, so it does not depend on what the ListView has laid out. Equality against a list built with `Arrays.asList` then gives a readable failure message showing both sequences. That needs `ArrayList`, `Arrays` and `List` from `java.util`, placed before the existing `java.util.concurrent.Executors` import.

With that helper, the existing filter test gets sharper without losing anything: after the observer reload it keeps waiting for a count of 2 and then also asserts the titles are Concerto then Teatro; after "Todas" it keeps the count of 3 and also asserts Inscrições, Concerto, Teatro. Under the current lines a reload that produced Concerto and Inscrições would pass the count check; under the new lines it fails with both lists printed.

The first missing case is a tag no item carries. The tags fixture is written inline in setUp, so a test that wants a third tag would have to repeat the whole array. I would rather follow the pattern NEWS already uses: a TAGS constant left without its closing bracket, setUp writing TAGS plus "]", and a test appending ",{'id':3,'title':'Ciência'}]" before opening the feed. setUp's output stays byte for byte the same, so the filter test's check that the dialog has three entries still holds. I considered writing a different tags file per test instead, but that duplicates Desporto and Cultura and drifts from how NEWS is handled.

In that test the dialog should list four entries, "Todas" then the three tags in file order, so Ciência sits at position 3. Picking it must set the title to "Notícias - Ciência" and leave the adapter empty, since neither item has tag 3. An empty result is where filters tend to go wrong: a filter that treats "no matches" as "no filter" would show both items. The test then picks Desporto at position 1 and expects exactly Inscrições, proving the feed recovers from the empty state and that the position-to-tag mapping is right for another index besides 2.

The second case is a manual refresh while a tag is picked. The filter test covers the observer path, but the refresh menu item goes through the swipe layout, which the first test exercises only unfiltered. I rewrite news.json with two new items, Teatro tagged 2 and Torneio tagged 1, click `menu_refresh`, wait for `isRefreshing()` to turn false exactly as the first test does, and then check that the title still reads "Notícias - Cultura" and the list is Concerto then Teatro. Adding one item per tag matters: if the refresh dropped the filter the list would hold four items, and if it kept a stale filtered copy it would hold only Concerto, and both are caught.

For the new items I keep the same field layout as the entries in NEWS and the one in the filter test, with empty images so the rows fall back to the placeholder and no stub picture has to be copied. The dates are later than the existing ones, so file order and date order agree and the expected sequence is the same either way.

The third case is closing the dialog without a pick. The filter helper clicks the menu item and returns the dialog's list; for this test I fetch the dialog itself from `ShadowDialog.getLatestDialog()` right after calling the helper and call `cancel()` on it. I record the toolbar title before opening the dialog rather than hard-coding it, since the test only needs to prove nothing changed. After cancelling, the dialog must not be showing, the title must equal what it was, and the list must still be Inscrições then Concerto. I also reopen the filter and check it still offers three entries, so cancelling does not leave the menu item broken.

Using `cancel()` rather than `dismiss()` is deliberate: cancel is what back or an outside tap ends up doing, and it runs any cancel listener the fragment may set, which is the path a user hits. Either way the dialog closes, so `isShowing()` false is a safe check regardless of whether the dialog is marked cancelable.

The new tests use only helpers the class already relies on from TestSite (`open`, `shown`, `write`, `await`), the private `filter` and `text`, and the new title helper. `await` is already used for every asynchronous step, so each wait in the new tests is on a visible condition, the title text or the spinner state, followed by plain assertions, just as the existing filter test does.

The class comment describes what setUp writes and what each test does, so it has to summarise the three new cases. The NEWS comment stays accurate as it is. The new constant gets its own short comment in the same style.

Nothing here changes the fixture the existing tests see: NEWS is untouched, TAGS plus "]" is the same text setUp wrote before, and the existing assertions remain, only joined by title checks. Two examples show the difference. Today, after the observer reload, a list holding Concerto and Concerto passes with a count of 2; with the new lines it fails because the expected titles are Concerto, Teatro. Today, a feed showing both items after Ciência is picked is never checked at all; with the new test the count must be 0.

@@ -2,8 +2,10 @@
  * Tests the news list, filtering news by tag, refreshes and the article view. setUp writes two
  * news items, the first with a picture copied from a stub PNG and the second with none, plus two
  * tags. The list tests read rows straight from the list adapter; the filter test picks tags from
- * the dialog filter() opens and also fires the data observer from another thread. The article test
- * writes a page for the first item only, so tapping the second must fail back to the list.
+ * the dialog filter() opens and also fires the data observer from another thread. Further filter
+ * tests add a tag no item carries, refresh from the menu with a tag picked, and cancel the dialog
+ * without a pick, comparing the row titles in list order. The article test writes a page for the
+ * first item only, so tapping the second must fail back to the list.
  */
 package dalviza.jogosdofuturo;
 
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import static dalviza.jogosdofuturo.TestSite.*;
@@ -46,6 +51,11 @@
      */
     private static final String NEWS = "[{'newsurl':'www.site.example/n1.html','title':'Inscrições','introtext':'<p>Abertas.</p>','publish_up':'2026-05-20','images':'https://www.site.example/n1.png','tags':[1]},"
             + "{'newsurl':'www.site.example/n2.html','title':'Concerto','introtext':'<p>Confirmado.</p>','publish_up':'2026-06-01','images':'','tags':[2]}";
+
+    /**
+     * The two tags of setUp, also left without the closing bracket so tests can add tags.
+     */
+    private static final String TAGS = "[{'id':1,'title':'Desporto'},{'id':2,'title':'Cultura'}";
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +63,7 @@
         // The picture named by the first item's images field; the second item's images is empty.
         Files.copy(Paths.get("stubs/site-data/imagens/noticia1.png"), new File(DIR, "n1.png").toPath());
         write("news.json", NEWS + "]");
-        write("tags.json", "[{'id':1,'title':'Desporto'},{'id':2,'title':'Cultura'}]");
+        write("tags.json", TAGS + "]");
     }
 
     @Test
@@ -112,11 +122,72 @@
         // After the reload the Cultura filter holds both Concerto and Teatro.
         Executors.newSingleThreadExecutor().submit(() -> data.getObserver().notifyUpdate());
         await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Concerto", "Teatro"), titles(list));
 
         // Picking "Todas" again shows all three items.
         filter(activity).performItemClick(null, 0, 0);
         await(() -> title.getText().toString().equals("Notícias - Todas"));
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Inscrições", "Concerto", "Teatro"), titles(list));
+    }
+
+    @Test
+    public void aTagWithoutNewsShowsAnEmptyListUntilAnotherIsPicked() throws Exception {
+        // A third tag that no news item carries.
+        write("tags.json", TAGS + ",{'id':3,'title':'Ciência'}]");
+        ContentActivity activity = open("Notícias");
+        ListView list = shown(activity).getView().findViewById(R.id.listview);
+        TextView title = activity.findViewById(R.id.toolbar_title);
+
+        ListView tags = filter(activity);
+        // "Todas" first and then the three tags in file order, so Ciência is at position 3.
+        assertEquals(4, tags.getAdapter().getCount());
+        assertEquals("Ciência", tags.getAdapter().getItem(3).toString());
+        tags.performItemClick(null, 3, 3);
+        await(() -> title.getText().toString().equals("Notícias - Ciência"));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Picking Desporto afterwards keeps only the item tagged 1.
+        filter(activity).performItemClick(null, 1, 1);
+        await(() -> title.getText().toString().equals("Notícias - Desporto"));
+        assertEquals(Arrays.asList("Inscrições"), titles(list));
+    }
+
+    @Test
+    public void refreshKeepsTheTagPicked() throws Exception {
+        ContentActivity activity = open("Notícias");
+        View feed = shown(activity).getView();
+        ListView list = feed.findViewById(R.id.listview);
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        filter(activity).performItemClick(null, 2, 2);
+        await(() -> title.getText().toString().equals("Notícias - Cultura"));
+
+        // One new item for each tag; only the one tagged 2 may join the Cultura list.
+        write("news.json", NEWS + ",{'newsurl':'www.site.example/n4.html','title':'Teatro','introtext':'<p>Peça.</p>','publish_up':'2026-06-03','images':'','tags':[2]},"
+                + "{'newsurl':'www.site.example/n5.html','title':'Torneio','introtext':'<p>Final.</p>','publish_up':'2026-06-04','images':'','tags':[1]}]");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        SwipeRefreshLayout swipe = feed.findViewById(R.id.swiperefreshnews);
+        await(() -> !swipe.isRefreshing());
+        assertEquals("Notícias - Cultura", title.getText().toString());
+        assertEquals(Arrays.asList("Concerto", "Teatro"), titles(list));
+    }
+
+    @Test
+    public void cancellingTheFilterWithoutAPickChangesNothing() throws Exception {
+        ContentActivity activity = open("Notícias");
+        ListView list = shown(activity).getView().findViewById(R.id.listview);
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        String before = title.getText().toString();
+
+        filter(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // The dialog closes and the title and both items stay as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, title.getText().toString());
+        assertEquals(Arrays.asList("Inscrições", "Concerto"), titles(list));
+        // The filter still opens afterwards with "Todas" and the two tags.
+        assertEquals(3, filter(activity).getAdapter().getCount());
     }
 
     @Test
@@ -153,4 +224,15 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The titles of the rows the list adapter holds, in list order.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.noticias_titulo));
+        }
+        return titles;
+    }
 }
